On the store student list screen, one tap on the bottom action immediately adds or removes the selected students, and it submits even when nobody is selected. A stray tap can therefore change who belongs to a store. Ask the user to confirm first, stating the direction and how many students are affected. With no selection, say so and submit nothing. Cancelling must leave everything unsent.

onAddDeletePressed only checks which list is visible. If storein_student_rv_list is visible, it calls api_calling_for_add_studentlist_outbatch, otherwise it calls api_calling_for_add_studentlist_inbatch. Nothing stands between the tap and the submission: the size of the selection is never looked at, and the user is never told which direction the action takes. The same handler removes students on one tab and adds them on the other, so it is easy to trigger the wrong one.

I want the check in onAddDeletePressed, because both directions pass through it and it already knows which one applies. Putting a dialog into each of the two api_calling functions would duplicate it and mix user interaction with sending the request. An undo offered after the submission is the other option, but it would need a second request in the opposite direction, and the membership would already have changed in between. A question beforehand is simpler and safer. AlertDialog from androidx.appcompat fits, since the activity already extends AppCompatActivity from the same library, so only an import is needed.

Suppose the in-store list is visible and selected_student_ids_list_unenrolled holds "12", "15" and "20". Today the tap goes straight to api_calling_for_add_studentlist_outbatch. With the change the user reads "Remove 3 students from this store?" and that function runs only after pressing Remove. If the list is empty, the present code still calls the same function, whereas the new code shows "Please select at least one student" and returns. On the other tab, a selection holding only "12" gives "Add 1 student to this store?", so the singular needs its own wording.

I read the visibility once into in_store and use that value for the count, the wording and the final call, so the question and the submission cannot disagree about direction. Cancel gets no listener, because closing the dialog is all it has to do; dismissing it with the back key likewise sends nothing. The ids themselves are still read when the submission starts. If a list load finishes while the dialog is open, it probably resets the selection, and the count shown would then be out of date; that is a narrow window, and I accept it here. The comment above onAddDeletePressed and the file's opening description both present the tap as sending directly, so both have to mention the confirmation.

The signature of onAddDeletePressed stays as it is, so whatever is bound to it keeps working, and StoreItemAdapter, which opens this screen through an Intent, needs no change. A test should pin down that an empty selection shows no dialog and starts no submission on either tab, that Cancel starts none, and that the positive button starts exactly the one matching the visible list. It should also check the message for one and for several students. Any test that expects a request directly after the tap has to press the positive button first.

@@ -4,8 +4,8 @@
  * from the intent, builds the tabs, loads both lists through StoreViewModel, then registers the
  * tab listener and the search box watcher. The two student lists and the two selected-id lists are
  * shared fields of Links; each load replaces its list and hands it to a new adapter. The bottom
- * action sends the ids for the visible tab, and a non-null response triggers a reload of both
- * lists.
+ * action asks for confirmation, then sends the ids for the visible tab, and a non-null response
+ * triggers a reload of both lists.
  */
 package com.seltavio.schoolmanagementsystem.Activity.Store.view
 
@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -271,13 +272,37 @@
     }
 
     // While the in-store list is visible, this submits the unenrolled ids with "0". Otherwise it
-    // submits selected_student_ids_list with "1".
+    // submits selected_student_ids_list with "1". The user has to confirm first, and an empty
+    // selection is never submitted.
     fun onAddDeletePressed(view: View) {
-        if (storein_student_rv_list.visibility==View.VISIBLE){
-            api_calling_for_add_studentlist_outbatch()
+        val in_store = storein_student_rv_list.visibility==View.VISIBLE
+        val selected_count = if (in_store){
+            Links.selected_student_ids_list_unenrolled.size
         }else{
-            api_calling_for_add_studentlist_inbatch()
-        }
+            Links.selected_student_ids_list.size
+        }
+        if (selected_count==0){
+            Snackbar.make(store_student_list_main_layout,"Please select at least one student", Snackbar.LENGTH_LONG).show()
+            return
+        }
+        confirm_submit(in_store, selected_count)
+    }
+
+    // Names the direction and the number of students, and submits only on the positive button.
+    private fun confirm_submit(in_store: Boolean, selected_count: Int) {
+        val students = if (selected_count==1) "1 student" else "$selected_count students"
+        val message = if (in_store) "Remove $students from this store?" else "Add $students to this store?"
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(if (in_store) "Remove" else "Add") { _, _ ->
+                if (in_store){
+                    api_calling_for_add_studentlist_outbatch()
+                }else{
+                    api_calling_for_add_studentlist_inbatch()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
 
     }
 }
